The yyyy-MM-dd date range helper can leave out the end date. When the end's time of day is earlier than the start's, the range stops a day short. Callers expect every calendar day from start to end, both included, regardless of the times attached.

getDateRangeAsString_yyyyMMdd counts its days with Days.daysBetween on the two DateTime instants. That counts whole elapsed 24-hour periods and drops any partial day. The loop then runs from zero to that count and formats _dtmStart.plusDays(i) as yyyy-MM-dd. So the method lists calendar days, but it decides how many from elapsed time. With a start of 2024-03-01 10:00 and an end of 2024-03-03 09:00 in the same zone, only 47 hours pass. The count is 1, and the result is "2024-03-01" and "2024-03-02", without the end's own day. The comment promising that both ends are included only holds when the end's clock time is at or after the start's.

The count should come from calendar dates instead. Joda has a daysBetween overload for partials, so I compare LocalDate values taken from both ends. Every entry is rendered in the start's zone, because plusDays keeps the start's zone. So I first move the end into that zone with withZone, which keeps the instant, and then take its LocalDate. An end carrying a different zone then cannot shift the count. When both share a zone this step does nothing. I don't want to round the elapsed count up, or add a day when the end's time is earlier. Both tricks go wrong around DST changes and mixed zones, and comparing dates states the intent directly. The new LocalDate type needs an import.

With the fix, the example above gives 2 and three entries, ending in "2024-03-03". Equal values, or two times on the same date in either order, still give one entry. Before, an end a few hours earlier on the same day also truncated to 0. One case changes: an end on an earlier calendar day but less than 24 hours before the start. Before, that truncated to 0 and returned the start's date. Now it gives -1 and an empty array, which matches the stated rule that an end before the start returns nothing. The comments about truncation and "exactly two days apart" become false and need rewording.

A test should cover several cases: the 47-hour example, which should give three dates; an end later in the day than the start; a start and end on one date in both orders; an end on the previous day only hours earlier, which should give an empty array; and an end given in another zone.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateFormat_Utils {/**
@@ -105,13 +106,17 @@
     if (_dtmStart == null || _dtmEnd == null)
         return new String[0];
 
-    // Counts whole days, truncating any partial day. If the end is before the start, the count is
-    // negative, the loop adds nothing and an empty array is returned.
-    int days = Days.daysBetween(_dtmStart, _dtmEnd).getDays();
+    // Counts calendar days rather than elapsed 24-hour periods, so the time of day on either end
+    // does not shorten the range. The end is first moved into the start's zone, because every
+    // entry below is rendered in that zone. If the end falls on an earlier day than the start, the
+    // count is negative, the loop adds nothing and an empty array is returned.
+    LocalDate startDay = _dtmStart.toLocalDate();
+    LocalDate endDay = _dtmEnd.withZone(_dtmStart.getZone()).toLocalDate();
+    int days = Days.daysBetween(startDay, endDay).getDays();
 
     List<String> dates = new ArrayList<>();
-    // Both ends are included: a start and end exactly two days apart produce three strings, and
-    // equal values produce one.
+    // Both ends are included: a start and end on dates two days apart produce three strings
+    // whatever their times, and two values on the same date produce one.
     for (int i = 0; i <= days; i++) {
         DateTime date = _dtmStart.plusDays(i);
         // Each entry is in yyyy-MM-dd.
